Once a user taps the floating island open, it stays expanded until they tap it again. The overlay sits on top of whatever app they are using, so a forgotten card keeps covering it. The expanded card should fold back into the pill on its own after about six seconds without interaction. It must not close under a finger, and any touch on the card or a change of song should give it the full time again. People who have asked the system for longer timeouts should get them. Tapping should keep working as it does now.

In this composable, expansion is changed only by the `clickable` on the island, which runs `isExpanded = !isExpanded`. `isExpandedState` starts as false, a tap makes it true, and nothing here sets it back without another tap. `isExpandedState` is also handed to other code, which may write to it too, but nothing in these lines acts on elapsed time. For an overlay window that is awkward, because the user usually opens the card for a glance and then returns to the app underneath.

The natural place for the fix is next to the effect keyed on `isExpanded`, which calls `updateOverlayWidth`. That effect reacts to the state and not to the tap, so a collapse that comes from a timer goes through the same window update as a collapse that comes from a tap. I therefore only need to write false into `isExpanded` at the right moment, and I don't have to touch the window parameters myself.

I use a second `LaunchedEffect` that waits with `delay` and then collapses. Compose cancels and restarts the effect when one of its keys changes, which is the behaviour a countdown needs. A handler or a timer in the service would need its own cancellation, and it would have to reach into state that belongs to this composable. The base wait is a constant of 6,000 ms, long enough to read a title and use a control.

A timer keyed on `isExpanded` alone would be wrong. The expanded card probably holds playback controls, and someone using them would see it close in the middle of what they are doing. The outer `clickable` is not a reliable signal for this, because a button inside the card consumes its own press. Instead I add a `pointerInput` on the island that listens in `PointerEventPass.Initial`. In that pass a parent sees events before its children do, and since the handler consumes nothing, both the inner controls and the existing `clickable` still get their events.

Two pieces of state come out of that handler. `isTouched` is true while any pointer is down, and the effect starts no countdown during that time, so a long hold cannot run out. `touchCount` goes up at the start of each touch. It is needed because a very quick tap can set `isTouched` to true and back to false before the next recomposition. The effect would then see the same key value as before and keep the old countdown, whereas the counter still differs and forces a restart.

The touch state also has to survive awkward endings. It is remembered above the `if (song == null) return`, while the handler lives on the island that this return leaves out. If the song disappears while a finger is down, the handler is cancelled without seeing a release, and `isTouched` would stay true and block every later countdown. A `finally` block resets it to false. There is also a short gap between a press and the restart of the effect, so after the delay I check `isTouched` once more before collapsing. Otherwise the timer could close the card just before the release, and the `clickable` would then open it again.

`song?.id` is a key as well, so a track change gives the card the full time to show the new song. Since the effect is registered before the early return, it also runs while there is no song. A card that was open when the song went away can thus come back as a pill if the gap lasts longer than the timeout. That seems right to me, because nobody was interacting with it.

A fixed timeout on something with controls is a problem for people who need more time. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the base value and flags for icons, text and controls, and returns a longer wait when the system settings ask for one. The manager is nullable, so the plain constant is the fallback. I set all three flags, because the card shows a song and probably offers playback controls.

Take a user who taps the pill and then does nothing. Today `isExpanded` is true after one second and still true after a minute. With the change, and no accessibility preference, it turns false about 6 seconds after the tap. If the same user presses a control at second 5 and lifts the finger at second 7, the card stays open through the press and collapses at about second 13. A second tap on the card at second 2 still collapses it at once, and the effect then finds `isExpanded` false and does nothing.

A Compose test with a controlled clock should pin down the idle collapse, the restart after a quick tap on an inner control, the hold that outlasts the timeout, and the restart on a new song id. It should also cover removing the song during a press, then bringing one back and checking that the countdown still works. The header comment says the island switches when tapped, so it needs a sentence about folding back on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating island in an overlay window that shows the current song and switches between a
- * compact pill and an expanded card when tapped. It collects the player's current-song and playing
+ * compact pill and an expanded card when tapped. An expanded card that is left untouched for a while
+ * folds back into the pill on its own. It collects the player's current-song and playing
  * flows as state, keeps cover art per song id and derives an accent color from that art. Each
  * expansion change runs a spring animation of size and corner radius, and also calls
  * updateOverlayWidth with the window layout params, service and view. The state holders, not their
@@ -31,12 +32,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.zenberen.voidplayer.VoidPlayerApp
 import com.zenberen.voidplayer.getDominantColor
 import com.zenberen.voidplayer.ui.theme.defaultAccent
+import kotlinx.coroutines.delay
+
+// How long the expanded card stays open without a touch. Accessibility settings can extend it.
+private const val AUTO_COLLAPSE_DELAY_MS = 6_000L
 
 @Composable
 fun OverlayContent(
@@ -54,6 +62,12 @@
     // UI State
     val isExpandedState = remember { mutableStateOf(false) }
     var isExpanded by isExpandedState
+
+    // Touch tracking for the automatic collapse. The counter is needed besides the flag because a
+    // quick tap can set and clear the flag before the next recomposition.
+    var isTouched by remember { mutableStateOf(false) }
+    var touchCount by remember { mutableStateOf(0) }
+    val accessibilityManager = LocalAccessibilityManager.current
     
     // Fetch Art
     val coverArtState = remember(song?.id) { mutableStateOf(song?.coverArt) }
@@ -73,6 +87,22 @@
     // collapsed island before any tap.
     LaunchedEffect(isExpanded) {
         updateOverlayWidth(params, service, view, isExpandedState)
+    }
+
+    // The expanded card covers the app underneath, so it folds back once it has been left alone. A
+    // touch or a new song restarts the countdown, and none runs while a finger is down.
+    LaunchedEffect(isExpanded, isTouched, touchCount, song?.id) {
+        if (isExpanded && !isTouched) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_COLLAPSE_DELAY_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_COLLAPSE_DELAY_MS
+            delay(timeout)
+            // A finger may have landed just before this effect could be restarted.
+            if (!isTouched) isExpanded = false
+        }
     }
 
     // The effects above are still registered when no song is present. Only the drawing is skipped.
@@ -110,6 +140,23 @@
                     spotColor = dominantColor.copy(alpha = 0.5f)
                 )
                 .clip(RoundedCornerShape(animatedCornerRadius))
+                // Watches touches in the initial pass and consumes nothing, so presses on controls
+                // inside the card are noticed and still reach them.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        try {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                val pressed = event.changes.any { it.pressed }
+                                if (pressed && !isTouched) touchCount++
+                                isTouched = pressed
+                            }
+                        } finally {
+                            // The island can disappear in the middle of a touch.
+                            isTouched = false
+                        }
+                    }
+                }
                 .clickable { isExpanded = !isExpanded },
             shape = RoundedCornerShape(animatedCornerRadius),
             color = Color.Black,
